Saving the pay card profile form during registration depends on stored recipient entries that play no part in the outcome. The handler compares the form with those entries, ignores the answer and registers the pay card. If no entry list has been loaded, the save fails with a null pointer exception instead of registering. Registration saves should go ahead without needing stored entries. Saves outside registration must choose the same operation as today. The rules for detecting a changed profile and choosing that operation should also become readable separately from click handling, because they are currently hard to follow or change safely.

The save branch of onClick does three jobs in one long stretch. It walks recipientProfiles to see whether the form differs from the stored entries, it looks for an account in SessionState.cardInfosOld, and it picks a view-model operation. The order is the real problem. SessionState.isRegistrationFlow is only consulted after the walk, in the middle of the assignment to accountList, where it calls registerFsvPayCard and returns.

So in the registration flow isDataChanged is computed and never used. That would only be wasted work, except that the walk starts with recipientProfiles.value!!.size. When that LiveData holds null, the expression throws before the registration check is reached. Whether a new registrant normally has a list by then still has to be checked in the view model, but the save should not rely on it, because the registration path reads nothing from the entries.

Take a registration save with recipientProfiles.value equal to null. Under the present lines, profileCount cannot be computed, a NullPointerException leaves onClick, and registerFsvPayCard is never called. Under the new lines the handler tests SessionState.isRegistrationFlow first, finds it true, calls registerFsvPayCard and is done. With a loaded list the operation is the same as today, only without the comparison.

A safe call on recipientProfiles would also stop that exception, but it is the wrong remedy. It would apply outside registration too, where a missing list would silently count as "nothing changed" and could steer the save to a different operation. Outside registration I keep the !! read, so a null list still throws there. Asking the registration question first removes the dependency only where it does not belong.

Once registration is settled at the top, some of the remaining code turns out to do nothing. The second isRegistrationFlow test, inside the final else, guards a call to fsvAccountCreation that cannot be reached, because the earlier test has already returned for registration. isAnyValueAbsent is assigned true just before its only use, so accountList.isNullOrEmpty() && isAnyValueAbsent is simply accountList.isNullOrEmpty(). Both can go without changing any outcome.

I split the rest into two private functions. hasStoredProfileChanged answers whether any stored entry disagrees with the form, and saveExistingProfile uses that answer to choose the operation. The click handler keeps only the choice between registering and saving an existing profile. Moving the rules into PayCardProfileViewModel might be a better home eventually, but that would spread the work over another class, and this problem can be solved entirely here.

The comparison is mostly one pattern repeated: match itemKey against a PersonalDataField type, compare one form field with the stored value, set the flag and break. A when over entry.itemKey states each rule once, with a single early return after it. I keep the when inside the loop instead of passing the key to another function, because the comparison then needs no declared type for itemKey. PHONE_NUMBER and HOME_PHONE can share a branch, since both strip non-digits from profile.phone before comparing.

Two rules look odd and have to survive as they are. The STATE key compares stateName with subtitle and ignores the stored value, apart from the check that it is neither empty nor "null". Any key that matches no known field compares hintText with taxIdDigits. Either may be deliberate, and changing them would alter which operation a save picks, so I carry them over and keep the comment on the state rule.

That fallback also differs in control flow. When hintText and taxIdDigits disagree, the present loop sets isDataChanged but does not break, so it goes on to later entries. Later iterations can only set the flag to true again, never back to false, so returning true at once gives the same answer. The loop body only reads view-model values, which means stopping early should skip nothing that matters.

For an ordinary changed save, suppose registration is off and there is one entry with the CITY key and stored value "Austin", while the form's city is "Dallas". Today the CITY branch sets isDataChanged and breaks, and updateProfile runs. In the new code the CITY branch yields true, hasStoredProfileChanged returns true and saveExistingProfile calls updateProfile. If the stored value is "null" instead, both versions skip the entry, so by itself it does not mark the profile as changed.

For an unchanged save, take a PHONE_NUMBER entry storing "12345" and a form phone of "(12) 34-5". Both versions reduce the form value to "12345" and find no difference. If cardInfosOld contains an entry with accountSourceKey 4, isSubmitted is false and hasErrors is false, both go on to registerFsvPayCard. With hasErrors true and enabled true, fsvProfileId is set from selectedAccountId, then loadCompanyIds runs, then fsvAccountCreation, and that order has to stay.

The account lookup only needs to know whether a match exists, so any replaces filter. A null cardInfosOld has to count as no match, because accountList is null in that case today and isNullOrEmpty is true for it. Comparing the safe call with true handles null, an empty list and a list without key 4 alike, and each still leads to updateProfile. With accountList gone, the RecipientCardInfo import has no remaining use and can go too.

The header comment says that saving compares values and then picks an operation, which would no longer be true for registration, so it needs rewording, and the comment on onClick should say where each kind of save ends up. The binding mapper builds this class from a view and a component, and neither that constructor nor onClick's signature is touched. The new functions are private, so nothing outside the class gains a dependency on them.

A test should pin the registration case first: with a null recipientProfiles value and valid fields, a save calls registerFsvPayCard once and does not throw. Outside registration, it should cover a changed city, a phone that differs only in punctuation, a stored value of "null", an unknown key with differing hintText and taxIdDigits, and a null cardInfosOld. The hasErrors and enabled combinations deserve one case each, including the call order when both are true. A null recipientProfiles outside registration should still throw, so that nobody mistakes this for a general tolerance of missing data.

@@ -4,8 +4,9 @@
  * close icon and a save button send their clicks to onClick. Setters, LiveData change callbacks
  * and invalidateAll only set bits in dirtyFlags and request a rebind; executeBindings later takes
  * and clears those bits under the same lock and refreshes only the views whose bits are set.
- * Saving runs validation, compares form values with stored recipient profile entries, then picks
- * one view-model operation from the result and SessionState.
+ * Saving runs validation first. In the registration flow it then registers the pay card. Otherwise
+ * it compares form values with stored recipient profile entries and picks one view-model operation
+ * from the result and SessionState.
  */
 package app.databinding
 
@@ -30,7 +31,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.belrarix.rapidpay.R
-import com.belrarix.rapidpay.core.data.repository.gateway.account.RecipientCardInfo
 import com.belrarix.rapidpay.screen.paycard.PayCardProfileFragment
 
 /**
@@ -782,7 +782,8 @@
 
   /**
    * sourceId comes from the ClickHandler instances: 1 for closeIcon and 2 for saveButton. Any
-   * other id does nothing.
+   * other id does nothing. A save that passes validation registers the pay card in the registration
+   * flow and goes to saveExistingProfile otherwise.
    */
   override fun onClick(sourceId: Int) {
     when(sourceId) {
@@ -873,141 +874,87 @@
 
           profileViewModel.isLoading.value = false
 
-          var isDataChanged = false
-          val isAnyValueAbsent: Boolean
-          val accountList: List<RecipientCardInfo>?
-          // compare every stored profile value with what is entered in the form
-          val profileCount = profileViewModel.recipientProfiles.value!!.size
-          // Requires recipientProfiles to hold a list, since a null value throws at the !! reads.
-          // Entries whose stored value is empty or the literal text "null" are skipped. The loop
-          // stops at the first matched key whose form value differs from the stored one.
-          for (index in 0 until profileCount) {
-            val validateString: String
-            val fieldId = profileViewModel.recipientProfiles.value!![index].itemKey
-            val value = profileViewModel.recipientProfiles.value!![index].itemFsvValue
-            validateString = value ?: ""
-            if (validateString.isNotEmpty() && validateString != "null") {
-              if (fieldId == PersonalDataField.FIRST_NAME.type) {
-                if (profileViewModel.firstName.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.LAST_NAME.type) {
-                if (profileViewModel.lastName.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.DATE_OF_BIRTH.type) {
-                if (profileViewModel.dateOfBirth.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.EMAIL_ADDRESS.type) {
-                if (profileViewModel.email.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.PHONE_NUMBER.type) {
-                // Both phone keys compare profile.phone with its non-digits removed. For example,
-                // "(12) 34-5" becomes "12345" before it is compared with the stored value.
-                if (profileViewModel.phone.value?.filter { it.isDigit() } != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.HOME_PHONE.type) {
-                if (profileViewModel.phone.value?.filter { it.isDigit() } != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.ADDRESS_LINE1.type) {
-                if (profileViewModel.addressLine1.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.ADDRESS_LINE2.type) {
-                if (profileViewModel.addressLine2.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.CITY.type) {
-                if (profileViewModel.city.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.ZIP_CODE.type) {
-                if (profileViewModel.zipCode.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.STATE.type) {
-                // The state key compares stateName with profile.subtitle, not with the stored
-                // entry value.
-                if (profileViewModel.stateName.value != profileViewModel.subtitle.value) {
-                  isDataChanged = true
-                  break
-                }
-              } else if (fieldId == PersonalDataField.COUNTRY.type) {
-                if (profileViewModel.addressSuffix.value != validateString) {
-                  isDataChanged = true
-                  break
-                }
-              } else {
-                // For any other key, the flag is set when hintText differs from taxIdDigits, and
-                // the loop goes on to later entries.
-                if (!(profileViewModel.hintText.value == profileViewModel.taxIdDigits.value)) {
-                  isDataChanged = true
-                }
-              }
-            }
+          // Registration never looks at the stored recipient entries, so it is decided before they
+          // are read and works even when recipientProfiles holds no list.
+          if (SessionState.isRegistrationFlow) {
+            profileViewModel.registerFsvPayCard()
+          } else {
+            saveExistingProfile(profileViewModel)
           }
-
-          isAnyValueAbsent = true
-
-          // In the registration flow, registerFsvPayCard runs and the click ends here. Otherwise
-          // accountList keeps the SessionState.cardInfosOld entries whose accountSourceKey is 4,
-          // and is null when cardInfosOld is null.
-          accountList = if (SessionState.isRegistrationFlow) {
-            profileViewModel.registerFsvPayCard()
-            return
-          } else {
-            SessionState.cardInfosOld?.filter {
-              it.accountSourceKey == 4
-            }
-          }
-
-          // isAnyValueAbsent is set to true just above, so the middle test reduces to accountList
-          // being null or empty. updateProfile runs when data changed, no matching account exists,
-          // or isSubmitted is set. Otherwise SessionState flags choose the operation.
-          if (isDataChanged || (accountList.isNullOrEmpty() && isAnyValueAbsent) || profileViewModel.isSubmitted) {
-            profileViewModel.updateProfile()
-          } else {
-            if (SessionState.isRegistrationFlow) {
-              profileViewModel.fsvAccountCreation()
-            } else {
-              // With hasErrors and enabled, selectedAccountId is stored as text in fsvProfileId,
-              // then company ids load and the account is created, in that order. With hasErrors
-              // but not enabled, updateRapidCardAccountDetails runs.
-              if (SessionState.hasErrors) {
-                when {
-                  SessionState.enabled -> {
-                    SessionState.fsvProfileId = SessionState.selectedAccountId.toString()
-                    profileViewModel.loadCompanyIds()
-                    profileViewModel.fsvAccountCreation()
-                  }
-                  else -> profileViewModel.updateRapidCardAccountDetails()
-                }
-
-              } else {
-                // With no errors recorded, the pay card is registered.
-                profileViewModel.registerFsvPayCard()
-              }
-            }
-          }
-        }
-
-      }
-    }
-  }
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Picks the operation for a valid save outside the registration flow. updateProfile runs when the
+   * form differs from the stored entries, when SessionState.cardInfosOld has no entry whose
+   * accountSourceKey is 4, or when isSubmitted is set. Otherwise SessionState flags choose.
+   */
+  private fun saveExistingProfile(profileViewModel: PayCardProfileViewModel) {
+    val isDataChanged = hasStoredProfileChanged(profileViewModel)
+    // A null cardInfosOld counts as having no matching account.
+    val hasMatchingAccount = SessionState.cardInfosOld?.any { it.accountSourceKey == 4 } == true
+    if (isDataChanged || !hasMatchingAccount || profileViewModel.isSubmitted) {
+      profileViewModel.updateProfile()
+      return
+    }
+    if (!SessionState.hasErrors) {
+      // With no errors recorded, the pay card is registered.
+      profileViewModel.registerFsvPayCard()
+      return
+    }
+    if (SessionState.enabled) {
+      // selectedAccountId is stored as text in fsvProfileId, then company ids load and the account
+      // is created, in that order.
+      SessionState.fsvProfileId = SessionState.selectedAccountId.toString()
+      profileViewModel.loadCompanyIds()
+      profileViewModel.fsvAccountCreation()
+    } else {
+      profileViewModel.updateRapidCardAccountDetails()
+    }
+  }
+
+  /**
+   * True as soon as one stored recipient entry disagrees with the form. Entries whose stored value
+   * is empty or the literal text "null" are skipped. Requires recipientProfiles to hold a list,
+   * since a null value throws at the !! read.
+   */
+  private fun hasStoredProfileChanged(profileViewModel: PayCardProfileViewModel): Boolean {
+    for (entry in profileViewModel.recipientProfiles.value!!) {
+      val storedValue = entry.itemFsvValue ?: ""
+      if (storedValue.isEmpty() || storedValue == "null") {
+        continue
+      }
+      val isEntryChanged = when (entry.itemKey) {
+        PersonalDataField.FIRST_NAME.type -> profileViewModel.firstName.value != storedValue
+        PersonalDataField.LAST_NAME.type -> profileViewModel.lastName.value != storedValue
+        PersonalDataField.DATE_OF_BIRTH.type -> profileViewModel.dateOfBirth.value != storedValue
+        PersonalDataField.EMAIL_ADDRESS.type -> profileViewModel.email.value != storedValue
+        // Both phone keys compare profile.phone with its non-digits removed. For example,
+        // "(12) 34-5" becomes "12345" before it is compared with the stored value.
+        PersonalDataField.PHONE_NUMBER.type,
+        PersonalDataField.HOME_PHONE.type ->
+          profileViewModel.phone.value?.filter { it.isDigit() } != storedValue
+        PersonalDataField.ADDRESS_LINE1.type -> profileViewModel.addressLine1.value != storedValue
+        PersonalDataField.ADDRESS_LINE2.type -> profileViewModel.addressLine2.value != storedValue
+        PersonalDataField.CITY.type -> profileViewModel.city.value != storedValue
+        PersonalDataField.ZIP_CODE.type -> profileViewModel.zipCode.value != storedValue
+        // The state key compares stateName with profile.subtitle, not with the stored entry value.
+        PersonalDataField.STATE.type ->
+          profileViewModel.stateName.value != profileViewModel.subtitle.value
+        PersonalDataField.COUNTRY.type -> profileViewModel.addressSuffix.value != storedValue
+        // Any other key counts as changed when hintText differs from taxIdDigits.
+        else -> profileViewModel.hintText.value != profileViewModel.taxIdDigits.value
+      }
+      if (isEntryChanged) {
+        return true
+      }
+    }
+    return false
+  }
+
   public companion object {
     /**
      * Maps layout view ids to slots 14 to 28 of the array that mapBindings fills. It is filled in
